On the fare breakdown, every shop card always shows its whole product list, so with several shops or long orders the charges and totals end up far apart and hard to compare. Let the user tap a card's item count to fold that shop's products away and tap again to bring them back. Cards should start open, and the count should show which state the card is in.

The screen is built once in onCreate, and the only click it reacts to today is back. setData appends one card per fare, and getShopView fills each card with a product list, the charges and the shop total, then returns it. Nothing can shorten a card after that. A shop with a dozen products therefore pushes its own tax charge and total, and every card after it, down the page. The purpose of this screen is to explain how the amounts add up, so that distance gets in the way.

The natural place to hook in is the end of getShopView, where the card is complete and its product list is still at hand as rvProducts. Folding can be purely a matter of view visibility: the list goes to GONE and back to VISIBLE, while its adapter stays as it is and no amount is recomputed. I prefer the item count as the tap target over the whole card, because the charges should not react to touches and the count is the line that describes what gets hidden. Each card gets its own listener holding its own two views, so folding one shop cannot affect another.

The user also needs a hint that the count can be tapped. I append a small triangle to the text instead of setting a compound drawable. The triangle takes the label's own colour and leaves alone any drawable the layout may already give that view. It also needs no new resource. The original label is kept aside when the card is set up, and the text is always rebuilt from it, so repeated taps cannot pile up markers.

Take a card whose count reads "3 items". Today it shows exactly that, and tapping it does nothing. With the change it starts as "3 items ▴" with the products showing. One tap gives "3 items ▾" with the list gone, and the charges move up beneath the count if the layout stacks them vertically, which it probably does. A second tap restores the first state. With two cards, folding the first leaves the second at its own label and visibility. A shop with no products still gets the marker; its tap merely hides an empty list, which I accept to avoid a special case.

The fold state lives only in the views, so a recreated activity shows every card open again. That is reasonable for a read-only breakdown, and the open default keeps the full detail in front of anyone who never taps. OrderDetailsActivity opens this screen with an Intent, and nothing about the extras changes. The comment at the top of the file says back is the only click, so it has to be corrected too. A test should pin the open start, the label and visibility after one and two taps, and the independence of two cards.

@@ -1,5 +1,6 @@
 /*
- * Builds the breakdown in onCreate, with no clicks involved apart from back. setData reads the
+ * Builds the breakdown in onCreate. The only clicks are back and a tap on a card's item count,
+ * which folds or unfolds that card's product list (see setUpItemsToggle). setData reads the
  * three extras and appends one inflated shop card per fare through getShopView. It then shows or
  * hides the discount row and writes the final amount. getShopView reads only the first estimated
  * fare of each shop, and an OrderDetailsItemsAdapter fills that card's product list.
@@ -109,7 +110,34 @@
         ((TextView) view.findViewById(R.id.tv_fare_additional_charges)).setText(getString(R.string.fare_amount, String.valueOf(estimatedFare.getAdditionalCharges())));
         ((TextView) view.findViewById(R.id.tv_fare_tax_charges)).setText(getString(R.string.fare_amount, String.valueOf(estimatedFare.getTaxCharges())));
         ((TextView) view.findViewById(R.id.tv_fare_shop_total)).setText(getString(R.string.fare_amount, Utils.addCommaInValue(estimatedFare.getTotalAmount())));
+        setUpItemsToggle((TextView) view.findViewById(R.id.tv_fare_items), rvProducts);
         return view;
+    }
+
+    /**
+     * Lets a tap on the item count fold the card's product list away, and a second tap bring it
+     * back. Every card starts open. The charges and the total stay visible in both states.
+     */
+    private void setUpItemsToggle(final TextView tvItems, final RecyclerView rvProducts) {
+        // Kept without the marker, so that repeated taps do not append one marker after another.
+        final String itemsText = tvItems.getText().toString();
+        showProducts(tvItems, itemsText, rvProducts, true);
+        tvItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = rvProducts.getVisibility() == View.VISIBLE;
+                showProducts(tvItems, itemsText, rvProducts, !isOpen);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the product list and marks the item count to match: a triangle pointing up
+     * when the list is open, pointing down when it is folded.
+     */
+    private void showProducts(TextView tvItems, String itemsText, RecyclerView rvProducts, boolean show) {
+        rvProducts.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvItems.setText(itemsText + " " + (show ? "\u25B4" : "\u25BE"));
     }
 
     @OnClick(R.id.iv_back)
